The popup opened from an order row's invoice button is not tied to that button. On API 24 and later it always opens 50 pixels from the left. Near the bottom of the screen or in split screen, it can land off the visible area or away from the button. Opening a second popup leaves the first on screen, and choosing in the first closes the second instead.

The popup should open next to its button and stay on screen. Only one should be open at a time, and it should close when its row leaves the list or is rebuilt.

showMorePop builds an OrderMorePopWindow, stores it in the public field popWindow, and then chooses a placement by platform version. Below API 24 it calls showAsDropDown with the tapped view. From API 24 on it reads the view's location on screen and calls showAtLocation with gravity 0, x 50 and a y just below the view. Two separate weaknesses come out of this, one in where the popup appears and one in which popup gets closed. Both share a cause, which is that the popup has no lasting link to the button it came from.

The horizontal position is the plainest fault. The code reads a[0] into x and never uses it, so every popup starts at pixel 50 wherever the button is. Because 50 is a raw pixel count, it also means a different visual distance on each screen density. With a button at x 700, y 800 and height 120 in a full-screen window, the present lines give x 50 and y 920. The y is right and the x has nothing to do with the button.

The vertical position fails near the bottom of the screen. Nothing compares the popup's height with the space that is left. Take a screen 1080 wide whose visible area ends at 1920, and a button at y 1780 with height 120. The present lines ask for y 1900, which leaves 20 pixels. The popup is then cut off, or the window manager probably pushes it up over the button. showAsDropDown handles this case itself by opening upwards, so the newer branch behaves worse than the older one.

Split screen adds a third placement error. getLocationOnScreen counts from the corner of the display, while showAtLocation places a popup relative to the window of its parent view. In a full-screen activity the two agree. In a window that starts at y 960, a button at screen y 1200 is at window y 240. With a height of 60 the present code asks for y 1260, although the correct value inside that window is 300. Split screen arrived with API 24, so this is exactly the branch that meets it.

The closing fault is in the callback, which runs popWindow.dismiss() through the field and not on the popup that raised it. If showMorePop runs twice before the first popup closes, the field points at the second. A choice in the first popup then dismisses the second, and the first stays on screen with nothing left that refers to it. Whether a quick double tap can do this depends on how OrderMorePopWindow handles focus, which I would have to check, but the method is public and should not rely on that.

The simplest cure for closing is to let only one popup exist. showMorePop dismisses whatever the field holds before it builds the next one, so by the time a callback runs, the field can only mean its own popup. I considered capturing each popup in a local holder for its listener. That would close the right window, but two popups could still sit over the list together, which makes no sense for a menu. I leave the field public and do not set it to null after dismissal, because other code may read it and today it stays set.

The popup also has to end when its row does. I remember the tapped view in a private field and override onViewDetachedFromWindow, which RecyclerView calls when a row's view leaves the list. If that row's tv_invoice is the remembered view, the popup closes. I prefer this hook to onViewRecycled because a row that has scrolled away can wait in the view cache for a while before it is recycled. A popup floating over unrelated rows should not have to wait for that.

The same hook covers setPriceType. notifyDataSetChanged makes the list take its rows down and bind them again, so the anchor row is detached and an open popup closes. That is a small change a user could notice, and I think it is right, since the button under the popup may belong to another order after the rebind. Holders without a tv_invoice give null from getView, so I check that the remembered view is not null before comparing. Otherwise null would equal null and trigger a pointless dismissal.

For placement on API 24 and later I keep showAtLocation. Returning to showAsDropDown everywhere would be shorter, but someone wrote this version check deliberately, probably because of how drop-downs behaved on the first of those releases, and I do not want to undo it without devices to try. The older branch stays exactly as it is. The newer one moves to a helper that keeps the two coordinate systems apart: the window location goes to showAtLocation, and the screen location is compared with the frame from getWindowVisibleDisplayFrame, which is in screen coordinates.

To know whether the popup fits, I need its size before it is shown. I measure its content view with at-most limits taken from the visible frame, and use the popup's own width or height when one is set to a positive number. This assumes OrderMorePopWindow is an ordinary PopupWindow, which its constructor use and show calls strongly suggest. Any background padding is not counted, so a decorated popup could be a few pixels larger than my figure. If the class asks for the full height of the window, the upward case needs a look on a device.

The vertical rule prefers the space below and goes above only when the popup is too tall for below and does fit above. For the button at y 1780 with a popup 150 high, the room below is 20 and the room above is well over 1000, so y becomes 1630. If neither side has enough room, the popup keeps the position below, as it does today, and I leave the final adjustment to the platform.

Using the button's x introduces a risk that the fixed 50 mostly avoided, which is running past the right edge. With a popup 300 wide, the button at x 700 is fine, since 1000 is inside 1080, and the result is x 700 and y 920. A button at x 900 would overflow by 120, so I move the popup left to 780. That shift never exceeds the distance to the left edge of the frame. I also pass top and left gravity explicitly, because no gravity resolves to the start edge, and in a right-to-left layout an x measured from the left would then be applied from the right.

Callers should need nothing. MergeOrderOverFragment builds the adapter with a layout, a null list and a price type, and neither that constructor nor the signature of showMorePop changes. The callback still closes the popup before it looks at invoice_jump. The comment on popWindow describes each call as merely replacing the popup, and the one at the top of the file says only that the field lets the popup's own callback close it, so they have to state the new rule.

Tests should pin the placement arithmetic first: a button with room below, one at the bottom edge, one near the right edge, and one in a window whose origin is not the display's. For closing, one test should call showMorePop twice and check that the first popup is no longer showing. Another should detach the anchor row and expect the popup to close, and then detach a different row and expect it to stay open.

@@ -4,16 +4,19 @@
  * buttons. Because BaseQuickAdapter reuses row views, convert first hides every optional control
  * and then shows only those the record's flags ask for. The priceType field feeds both the price
  * summary and each nested goods adapter, and setPriceType rebinds every row when it changes. The
- * invoice button goes through showMorePop, which keeps its popup in popWindow so that the popup's
- * own callback can close it.
+ * invoice button goes through showMorePop, which keeps its popup in popWindow and the tapped button
+ * in popAnchor. Only one popup is open at a time: opening another closes the previous one, and the
+ * popup also closes when the row holding its button leaves the list.
  */
 package com.normetor.optimization.cn.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +49,14 @@
 
 public class BaseMergeOrderOverAdapter extends BaseQuickAdapter<MerOrderDataBean.ListsDTO, BaseViewHolder> {
     /**
-     * Holds the latest popup from showMorePop. Each call replaces it, and the popup's listener
-     * dismisses through this field.
+     * Holds the latest popup from showMorePop. Each call dismisses the previous popup before
+     * replacing it, so this is the only one that can be open. It stays set after dismissal.
      */
     public OrderMorePopWindow popWindow;
+    /**
+     * The view that popWindow was opened from, or null once dismissMorePop has closed it.
+     */
+    private View popAnchor;
     // 1 显示 pay_price，其他显示 privacy_pay_price
     public int priceType;
     /**
@@ -187,6 +194,19 @@
     }
 
     /**
+     * A row that scrolls away or is rebuilt takes its popup with it, so the popup never floats
+     * over a different order.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View invoice = holder.getView(R.id.tv_invoice);
+        if (popAnchor != null && invoice == popAnchor) {
+            dismissMorePop();
+        }
+    }
+
+    /**
      * v's layout params must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
      * Passing true restores WRAP_CONTENT in both directions; passing false sets GONE and zero
      * size.
@@ -209,12 +229,15 @@
      */
     public final void showMorePop(View v, String choose, MerOrderDataBean.ListsDTO item) {
 
+        // The previous popup is closed first, so the callback below can only ever close its own.
+        dismissMorePop();
+
         // mContext must be an Activity for this cast. On any selection the callback closes the
         // popup and does not read the chosen value.
         popWindow = new OrderMorePopWindow((Activity) mContext, choose, new OrderMorePopWindow.OnDateSetListener() {
             @Override
             public void onDateSet(int choose) {
-                popWindow.dismiss();
+                dismissMorePop();
                 // When invoice_jump is above zero, InvoiceActivity opens with the order id under
                 // the extra "id". Otherwise a notice dialog shows invoice_notice.
                 if (item.getInvoice_info().getInvoice_jump()>0) {
@@ -236,17 +259,61 @@
             }
         });
 
-        // Below API 24 the popup drops down under v. From API 24 on, it is placed with no gravity
-        // at x 50 and a y just below v. For example, v at screen y 800 with height 120 puts the
-        // popup at y 920.
+        popAnchor = v;
+        // Below API 24 the popup drops down under v. From API 24 on, its position is worked out
+        // in showBesideAnchor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popWindow.showAsDropDown(v);
         } else {
-            int[] a = new int[2];
-            v.getLocationOnScreen(a);
-            int x = a[0];
-            int y = a[1];
-            popWindow.showAtLocation(v, 0, 50, y + v.getHeight());
-        }
+            showBesideAnchor(v);
+        }
+    }
+
+    /**
+     * Closes the popup, if there is one, and forgets the view it was opened from.
+     */
+    private void dismissMorePop() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        popAnchor = null;
+    }
+
+    /**
+     * Shows popWindow just below v, starting at v's left edge. It goes above v when it fits only
+     * there, and moves left when it would pass the right edge of the visible area. For example, v
+     * at y 800 with height 120 puts the popup at y 920 when there is room below.
+     */
+    private void showBesideAnchor(View v) {
+        // showAtLocation counts from the corner of the window, while the visible frame is given in
+        // screen coordinates. The two differ in split screen, so both positions are needed.
+        int[] inWindow = new int[2];
+        v.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        // The popup has no size before it is shown, so its content is measured here. A fixed
+        // width or height set on the popup itself wins.
+        View content = popWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popWidth = popWindow.getWidth() > 0 ? popWindow.getWidth() : content.getMeasuredWidth();
+        int popHeight = popWindow.getHeight() > 0 ? popWindow.getHeight() : content.getMeasuredHeight();
+
+        int x = inWindow[0];
+        int overflow = onScreen[0] + popWidth - frame.right;
+        if (overflow > 0) {
+            x -= Math.max(0, Math.min(overflow, onScreen[0] - frame.left));
+        }
+
+        int y = inWindow[1] + v.getHeight();
+        int roomBelow = frame.bottom - onScreen[1] - v.getHeight();
+        int roomAbove = onScreen[1] - frame.top;
+        if (popHeight > roomBelow && popHeight <= roomAbove) {
+            y = inWindow[1] - popHeight;
+        }
+        popWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
     }
 }
